Closing a sales order as fulfilled or cancelled goes out as a plain state change, while opportunities, incidents and quotes get their dedicated close requests with a subject. Sales orders should be closed the same way, so the closing is recorded with its subject.

The comment above the entity checks states the rule: only opportunity in state 1 or 2, incident in state 1 and quote in state 3 get a close request, and every other combination falls through to SetState. A salesorder in state 2 (cancelled) or 3 (fulfilled) is therefore sent as SetState. The subject has just been read into entityLogicalName, but it has no use on that path, and no close entity goes with the request. The CRM service has FulfillSalesOrder and CancelSalesOrder for this, both taking an OrderClose entity and a status, and it probably rejects or under-records a bare state change for these two states.

The quote variant shows that closeEnvelope can be pre-filled with a parameter key, a reference attribute, logical names and a request name. An order needs the same shape with OrderClose, salesorderid, salesorder and orderclose. Two request names share that content, so I leave the name as slot {3} instead of fixing it as the quote line fixes CloseQuote. That avoids two nearly identical templates. I add no parameters-only counterpart, because nothing in this change would read it.

Take salesorder with id X, subject "Shipped", state 3 and status 100001. At present it yields a SetState body without "Shipped". With the new branch it yields a FulfillSalesOrder body whose OrderClose entity points at X, with "Shipped" as subject and 100001 as status. With state 2 the same values give CancelSalesOrder. A salesorder in state 0 or 1 matches neither inner check and still reaches SetState.

The id, subject and status go through escapeXml as in the incident branch, and the request name is a literal. The comment listing the close combinations has to gain the order states or it becomes false. ActionTypeRegistry creates this class with no arguments, which keeps working. A test should pin the request name, reference attribute and subject for states 2 and 3, and the SetState result for state 1.

@@ -43,6 +43,11 @@
     private static String quoteCloseEnvelope = StringUtils.format(closeEnvelope, new String[] {"QuoteClose", "quoteid", "{0}", "quote", "{1}", "quoteclose", "{2}", "CloseQuote"});
     private static String quoteCloseParameters = StringUtils.format(closeParameters, new String[] {"QuoteClose", "quoteid", "{0}", "quote", "{1}", "quoteclose", "{2}", "CloseQuote"});
     /**
+     * The sales order variant keeps the request name open as slot {3}, so one template serves both
+     * FulfillSalesOrder and CancelSalesOrder.
+     */
+    private static String orderCloseEnvelope = StringUtils.format(closeEnvelope, new String[] {"OrderClose", "salesorderid", "{0}", "salesorder", "{1}", "orderclose", "{2}", "{3}"});
+    /**
      * Empty until buildRequestBody reads it from settings.
      */
     protected String entitySetName = "";
@@ -157,7 +162,8 @@
         entityLogicalName = settings.getProperty(ObroVo.AttributeNames.subject);
 
         // Close requests apply only to opportunity with state 1 (WinOpportunity) or 2
-        // (LoseOpportunity), incident with state 1 and quote with state 3; every other combination
+        // (LoseOpportunity), incident with state 1, salesorder with state 2 (CancelSalesOrder) or 3
+        // (FulfillSalesOrder) and quote with state 3; every other combination
         // falls through to SetState.
         if (entitySetName.equals("opportunity"))
         {
@@ -179,6 +185,17 @@
                 return StringUtils.format(incidentResolutionEnvelope, new String[] {StringUtils.escapeXml(recordId), StringUtils.escapeXml(entityLogicalName), StringUtils.escapeXml(statusCode)});
             }
         }
+        else if (entitySetName.equals("salesorder"))
+        {
+            if (stateCode.equals("2"))
+            {
+                return StringUtils.format(orderCloseEnvelope, new String[] {StringUtils.escapeXml(recordId), StringUtils.escapeXml(entityLogicalName), StringUtils.escapeXml(statusCode), "CancelSalesOrder"});
+            }
+            else if (stateCode.equals("3"))
+            {
+                return StringUtils.format(orderCloseEnvelope, new String[] {StringUtils.escapeXml(recordId), StringUtils.escapeXml(entityLogicalName), StringUtils.escapeXml(statusCode), "FulfillSalesOrder"});
+            }
+        }
         else if (entitySetName.equals("quote"))
         {
             if (stateCode.equals("3"))
